The boost particle animation always caps itself at eleven live particles and spawns at most one every 32 ms, with both numbers fixed inside the loop. Screens with larger or smaller areas need to tune the density of the effect without changing this class.

Inside run(), a new particle is created only when `particles.size() <= 10` and at least 32 ms have passed since `lastSpawnTime`. Both limits are literals in the loop, so every screen gets the same density whatever the size of the rectangle passed to setArea. A wide boost area looks sparse, while a tiny one gets crowded. The only way to change this today is to edit the loop itself.

I want two setters, one for the number of particles alive at once and one for the minimum gap between spawns. They sit beside setArea, because callers already configure the view through setArea before start(). I considered passing the values through setArea or start(). Either would change signatures that the boost fragment calls today, so setters with defaults are the compatible route. The defaults must reproduce the present behaviour exactly. `size() <= 10` lets a particle spawn while there are 0 to 10 particles, so the cap is 11. I therefore store `maxParticles = 11` and test `size() < maxParticles`, and `spawnIntervalMs` defaults to 32. For example, with 10 particles alive, the old line and the new line both spawn (10 <= 10, 10 < 11). With 11 alive, neither does. After setMaxParticles(30), spawning continues until 30 exist.

The loop runs on the TaskRunner background thread while the setters are called from the UI thread, so both fields are volatile. A change then reaches a loop that is already running, as the generation field already does. A cap below 1 would mean no particle ever appears, and a negative interval makes no sense, so both setters reject those values with IllegalArgumentException. An interval of 0 is allowed and means a spawn on every frame, limited by the roughly 16 ms sleep. Lowering the cap while more particles are alive does not remove any. It only stops new spawns until the all-arrived clear empties the list.

Tests should check three things. The default count peaks at 11. A custom cap is honoured. Both setters throw on out-of-range input.

@@ -27,6 +27,10 @@
   private long lastSpawnTime = 0;
   private Random random = new Random();
   private Disposable particleSubscription;
+  /** Most particles alive at once; 11 matches the former spawn-while-at-most-10 rule. */
+  private volatile int maxParticles = 11;
+  /** Minimum time in milliseconds between two spawns. */
+  private volatile long spawnIntervalMs = 32;
   /**
    * Incremented by each start; a running loop exits once this differs from the value it captured.
    */
@@ -43,6 +47,22 @@
   public void setArea(RectF area, PointF target) {
     this.area = area;
     this.target = target;
+  }
+
+  /** Sets how many particles may be alive at once; also applies to a running loop. */
+  public void setMaxParticles(int maxParticles) {
+    if (maxParticles < 1) {
+      throw new IllegalArgumentException("maxParticles must be at least 1");
+    }
+    this.maxParticles = maxParticles;
+  }
+
+  /** Sets the minimum time in milliseconds between two spawns; also applies to a running loop. */
+  public void setSpawnInterval(long spawnIntervalMs) {
+    if (spawnIntervalMs < 0) {
+      throw new IllegalArgumentException("spawnIntervalMs must not be negative");
+    }
+    this.spawnIntervalMs = spawnIntervalMs;
   }
 
   public void start() {
@@ -100,8 +120,8 @@
       }
 
       //选择随机的xy
-      if (particles.size() <= 10) {
-        if (System.currentTimeMillis() - lastSpawnTime >= 32) {
+      if (particles.size() < maxParticles) {
+        if (System.currentTimeMillis() - lastSpawnTime >= spawnIntervalMs) {
           // The radius runs from 1 to a tenth of the area width, and x and y are drawn so the
           // whole circle stays inside: a 200 px wide area allows radius 1 to 20, and radius 5 puts
           // x between left + 5 and left + 194.
